The test peer's serve loop does more work per datagram than it needs to. It allocates a new receive packet on every iteration and scans the shared `received` list to drop duplicates. Every retry also rebuilds the outgoing packet. Retries only fire after 200 ms with no incoming datagram at all, and then every pending request goes out together, including ones sent a moment earlier. When the device is busy, a lost request can wait indefinitely.

Each unacknowledged request should be retried on its own 200 ms schedule, and the per-datagram loop should stay cheap. What `received` records, and its order, must not change.

Today the peer's `serve` loop arms a fixed 200 ms socket timeout once. It allocates a fresh `DatagramPacket` on every pass and blocks in `receive`. Only when that timeout expires does it call `resend`, and `resend` sends every byte array in `pending` through `send`. `send` in turn builds a new `DatagramPacket` for the device address and port 7235 each time. Duplicate requests are recognised with `received.contains(type)`. Because `received` is a `CopyOnWriteArrayList`, that check walks its whole backing array.

The retry cadence causes the main problem. It is driven by silence, not by time. Retries happen only when 200 ms pass without any datagram, so a device that keeps sending more often than that starves them completely.

Take a request sent at t=0 whose datagram is lost, while the device sends something else every 150 ms. Under the present lines the timeout never expires, `resend` is never called, and the request is never repeated.

Silence has the opposite effect: it resends too much. Suppose request A goes out at t=0 and request B at t=190, and then nothing arrives. A 200 ms stretch without a datagram resends both, so B is repeated within a few milliseconds of its first send.

I want each pending request to carry its own due time. The loop's wait should be bounded by the earliest due time rather than by a constant.

I keep the lock structure: `request`, `resend` and `acked` stay synchronized on the peer. `request` is called both from the serve thread (answering type 5 and type 0) and from the test thread (`requestSession`, `allowPort`), so `pending` needs that guard. Inside the lock, `resend` walks `pending` once. It sends every entry whose due time has come and pushes that entry's due time 200 ms past now. It also finds the earliest due time left and returns the milliseconds until then, floored at 1, because `setSoTimeout(0)` would mean wait forever.

With nothing pending, the returned wait is 200 ms, as before. The serve loop calls this once per pass and passes the result to `setSoTimeout`. Retrying and computing the next wait therefore cost one lock acquisition and one pass over a list that rarely holds more than a couple of entries.

The retry clock uses `System.nanoTime()`, compared by subtraction, so wall-clock changes cannot stall or flood the retries.

A request that the test thread adds while the serve thread sits in `receive` is not missed. The wait that thread armed was at most 200 ms, and the new request falls due 200 ms after its own send. The receive therefore times out no later than that due time, and the next pass sees the entry.

With the new lines, in the first example the request is sent again at about t=200 even though datagrams keep arriving every 150 ms. The `resend` call at the top of each pass sends it once its due time has come. In the second example A is repeated at about t=200 and B at about t=390.

To cut per-datagram allocation, each pending entry holds its `DatagramPacket`, built once in `request` for the device address and port 7235. Every retry reuses it through `socket.send` directly. Sending the same packet from two threads at once cannot happen, because those sends happen under the peer's lock.

The entry also stores its sequence byte already masked with 0xff, so `acked` compares integers instead of reading `data[1]` from every array. The comment on `seq` about acked comparing with & 0xff stays true.

The receive side reuses one `DatagramPacket` for the life of the loop. A receive shrinks the packet's length to the size of the datagram that arrived, so I reset the length to the buffer size before each call. Without that, a long datagram after a short one would be truncated. The `ByteBuffer` still wraps `p.getData()` with `p.getLength()`, so parsing is unchanged.

Acks keep going through `send` with a fresh array from `requestBuilderAck`. Each ack is sent once and never retried, so caching it gains nothing.

For duplicates, I keep a `boolean[256]` of types already seen, indexed by the unsigned type byte, so every value from 0 to 255 has a slot. Only the serve thread reads or writes it, so it needs no synchronization. `received` is still appended in exactly the same place and order. The tests await `received.contains(3)`, `received.contains(5)` and `received.contains(1)` and compare the list to `List.of(5, 0, 4, 3)`, so the contents of `received` must not change. They don't: the filter is still by type only, and the existing comment about a later request of an already-seen type being acknowledged and dropped stays accurate. I considered a concurrent set instead of the array. It would add boxing and hashing to a path where a plain array lookup suffices, and the list must stay anyway because its order is asserted.

One behavioural difference is intended: retry timing. Test code depends only on eventual delivery, which becomes more reliable, though a retry can now come later than before, as B's does in the second example.

The surrounding exception handling is unchanged. Any `IOException` from a send inside `resend` still escapes to the outer catch and ends the thread, just as a failed send did before. The comment on the old `setSoTimeout(200)` line describes silence-driven resending. I replace it with one that describes the per-request schedule. The comment on `resend` gets the same treatment, keeping its note about sharing the lock with `request` and `acked`.

A test worth pinning down would drop the first datagram of a session request while the device keeps sending. It would then check that the peer still reaches type 1 in `received`, and that the list order is unchanged from today's run.

@@ -21,7 +21,14 @@
     final List<Integer> received = new CopyOnWriteArrayList<>();
     private final DatagramSocket socket;
     private final InetAddress device;
-    private final List<byte[]> pending = new ArrayList<>();
+    /** Each pending request is sent again this long after its last send: 200 ms. */
+    private static final long RETRY_NANOS = 200_000_000L;
+    private final List<Pending> pending = new ArrayList<>();
+    /**
+     * Types already received, indexed by the unsigned type byte. Only the serve thread reads
+     * or writes it, so duplicate checks need not scan received.
+     */
+    private final boolean[] seen = new boolean[256];
     /**
      * Only the low eight bits of seq travel in byte 1, so acked compares with & 0xff.
      */
@@ -40,15 +47,18 @@
 
     private void serve() {
         byte[] buf = new byte[512];
+        // One packet serves every receive; its length is reset before each call because a
+        // receive shrinks it to the size of the datagram that arrived.
+        DatagramPacket p = new DatagramPacket(buf, buf.length);
         try {
-            // Each 200 ms without a datagram triggers one resend of everything still pending.
-            socket.setSoTimeout(200);
             while (true) {
-                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                // Each pending request is sent again 200 ms after its last send, whether or not
+                // other datagrams arrive meanwhile, and the wait ends when the next one is due.
+                socket.setSoTimeout(resend());
+                p.setLength(buf.length);
                 try {
                     socket.receive(p);
                 } catch (SocketTimeoutException e) {
-                    resend();
                     continue;
                 }
                 ByteBuffer in = ByteBuffer.wrap(p.getData(), 0, p.getLength());
@@ -61,7 +71,8 @@
                 send(UdpDataSender.requestBuilderAck(254, s, 0));
                 // Duplicates are filtered by type only, so a later, different request of a type
                 // already seen is also acknowledged and dropped.
-                if (received.contains(type)) continue; // a retry after a lost ACK
+                if (seen[type]) continue; // a retry after a lost ACK
+                seen[type] = true;
                 received.add(type);
                 if (type == 5) {
                     request(UdpDataSender.requestBuilderVersion(5, seq++, 0, "peer"));
@@ -80,20 +91,32 @@
 
     /** A request is sent again until the device acknowledges it, as the protocol does. */
     private synchronized void request(byte[] data) throws Exception {
-        pending.add(data);
-        send(data);
+        // The datagram is built once here and reused for every retry.
+        DatagramPacket packet = new DatagramPacket(data, data.length, device, 7235);
+        pending.add(new Pending(data[1] & 0xff, packet, System.nanoTime() + RETRY_NANOS));
+        socket.send(packet);
     }
 
     /**
-     * Shares the lock with request and acked, so pending is not changed while it is being
-     * iterated.
+     * Sends again every pending request whose retry time has come and returns the milliseconds
+     * the serve thread may wait for a datagram before the next one is due, at least 1. Shares
+     * the lock with request and acked, so pending is not changed while it is being iterated.
      */
-    private synchronized void resend() throws Exception {
-        for (byte[] data : pending) send(data);
+    private synchronized int resend() throws Exception {
+        long now = System.nanoTime();
+        long next = now + RETRY_NANOS;
+        for (Pending r : pending) {
+            if (r.due - now <= 0) {
+                socket.send(r.packet);
+                r.due = now + RETRY_NANOS;
+            }
+            if (r.due - next < 0) next = r.due;
+        }
+        return (int) Math.max(1, (next - now) / 1_000_000L);
     }
 
     private synchronized void acked(int s) {
-        pending.removeIf(data -> (data[1] & 0xff) == s);
+        pending.removeIf(r -> r.seq == s);
     }
 
     private static AspSession session(byte[] mac, int id) {
@@ -120,6 +143,19 @@
         socket.send(new DatagramPacket(data, data.length, device, 7235));
     }
 
+    /** An unacknowledged request: its sequence byte, its reusable datagram and when it is due. */
+    private static final class Pending {
+        final int seq;
+        final DatagramPacket packet;
+        long due;
+
+        Pending(int seq, DatagramPacket packet, long due) {
+            this.seq = seq;
+            this.packet = packet;
+            this.due = due;
+        }
+    }
+
     public void close() {
         socket.close();
     }
